The progress track can show only two things: how far the work has come, and everything after that in one colour. For streaming or downloading, users also want to see how much is already buffered ahead of the current position, and today that stretch looks the same as the part not yet loaded. Let the track optionally show a buffered amount in its own colour between the progress and the remaining track, set apart by gaps that follow the existing gap rule. Tracks set up without a buffered amount must keep drawing exactly as they do now.

The drawer knows a single moving value. It reads the progress into gapAngle, adds a gap that is the smaller of the progress and strokeWidthFraction, and fills everything from leadingGapAngle to 1.0 with endColor. The progress itself then goes from 0 to gapAngle in startColor, and content runs last. A caller who knows that more is already loaded than played has nowhere to put that number: the constructor takes one provider and two colours, and the stretch past the gap is one uniform segment.

Drawing the buffered part from content does not work well. Content runs after both segments, so it would have to paint over endColor that is already there, and it could not leave a clean gap after the buffered end, because the track beneath would show through. It would also have to repeat the gap arithmetic. The start of the endColor segment is decided here, so the buffered value has to be known here before that segment is drawn.

I therefore add an optional bufferProvider and a bufferColor. The provider has the same ResultProvider type as progressProvider and is read inside invoke in the same way, so a changing buffered value probably refreshes the drawing just as a changing progress does. The present six-argument constructor stays and delegates with a null provider and a colour of 0L, which is never used in that case. A longer constructor takes the two extra values at the end. Making the provider mandatory would break every existing caller for a feature many of them do not need.

For the second gap I follow the rule of the first. The first gap never exceeds the length of the progress segment, so it grows from nothing instead of appearing at full width. Likewise the second is the smaller of strokeWidthFraction and the length of the buffered segment, buffered minus leadingGapAngle. Reusing scaledProgress would be simpler but wrong at the start of playback: with progress 0 it is 0, and a buffered stretch of 0.3 would touch the track. With the separate rule and a fraction of 0.1, the buffered colour covers 0 to 0.3 and endColor begins at 0.4.

Take progress 0.4, a fraction of 0.1 and 0.7 buffered. The present lines draw endColor from 0.5 to 1.0 and startColor from 0 to 0.4, and the 0.7 cannot be expressed. The new lines draw endColor from 0.8 to 1.0, bufferColor from 0.5 to 0.7, and startColor from 0 to 0.4 as before. With the same progress and only 0.45 buffered, the value lies inside the first gap, so no buffered segment appears and endColor again runs from 0.5 to 1.0.

The upper end needs care too. A buffered value above 1.0 is limited to 1.0 so that its segment cannot run past the track. At 0.95 buffered with a fraction of 0.1 the remaining track would start at 1.05 and is skipped, which matches how progress near the end is treated today. Without a provider, buffered starts out equal to leadingGapAngle, not 0, so the strict comparison is false for any progress, even a stray negative one, and trackStart equals leadingGapAngle. That keeps the two-colour drawing unchanged. The remaining track still goes first and the progress still goes after it, with the buffered segment between the two.

A test should record the segments passed to drawSegment: the two-colour case with the old constructor, the 0.7 case with all three ranges and their order, a buffered value inside the first gap, progress 0 with 0.3 buffered, and a value above 1.0. One thing remains to be checked by eye: how drawSegment renders a very short buffered segment with a non-zero strokeCapType, since the caps may make it look longer than its range. The class comment also has to change, because it promises a two-colour track.

@@ -1,8 +1,10 @@
 /*
- * Draw callback for a two-colour progress track. It reads the progress from progressProvider and
- * first draws the rest of the track, from just past a gap up to 1.0, in endColor. It then draws 0
- * to progress in startColor and finally hands the same DrawScope to content, so content is drawn
- * last.
+ * Draw callback for a progress track in two colours, or three when a bufferProvider is given. It
+ * reads the progress from progressProvider and first draws the rest of the track, from just past a
+ * gap up to 1.0, in endColor. With a bufferProvider, the stretch from past that gap to the buffered
+ * value is drawn next in bufferColor, and the rest of the track starts past a second gap. It then
+ * draws 0 to progress in startColor and finally hands the same DrawScope to content, so content is
+ * drawn last.
  */
 package com.example.core.ui;
 
@@ -22,7 +24,16 @@
     public final float strokeWidth;
     public final ResultProvider progressProvider;
 
+    // Null for a plain two-colour track; bufferColor is unused in that case.
+    public final ResultProvider bufferProvider;
+
+    public final long bufferColor;
+
     public ProgressTrackDrawer(int strokeCapType, float strokeWidth, ResultProvider progressProvider, long endColor, long startColor, UnaryLambda content) {
+        this(strokeCapType, strokeWidth, progressProvider, endColor, startColor, content, null, 0L);
+    }
+
+    public ProgressTrackDrawer(int strokeCapType, float strokeWidth, ResultProvider progressProvider, long endColor, long startColor, UnaryLambda content, ResultProvider bufferProvider, long bufferColor) {
         super(1);
         this.strokeCapType = strokeCapType;
         this.strokeWidth = strokeWidth;
@@ -30,6 +41,8 @@
         this.endColor = endColor;
         this.startColor = startColor;
         this.content = content;
+        this.bufferProvider = bufferProvider;
+        this.bufferColor = bufferColor;
     }
 
     @Override
@@ -52,11 +65,24 @@
         float gapAngle = ((Number) this.progressProvider.invoke()).floatValue();
         float scaledProgress = Math.min(gapAngle, strokeWidthFraction);
         float leadingGapAngle = scaledProgress + gapAngle;
-        // Skipped once progress plus gap passes 1.0. For example, 0.95 with fraction 0.1 gives
-        // 1.05, leaving only the startColor segment.
-        if (leadingGapAngle <= 1.0f) {
+        float trackStart = leadingGapAngle;
+        float buffered = leadingGapAngle;
+        if (this.bufferProvider != null) {
+            buffered = Math.min(((Number) this.bufferProvider.invoke()).floatValue(), 1.0f);
+            // The second gap never exceeds the buffered segment's length. Example: buffered 0.7
+            // after a start of 0.5 with fraction 0.1 moves the endColor start to 0.8.
+            if (buffered > leadingGapAngle) {
+                trackStart = buffered + Math.min(buffered - leadingGapAngle, strokeWidthFraction);
+            }
+        }
+        // Skipped once the start passes 1.0. For example, progress 0.95 with fraction 0.1 gives
+        // 1.05, leaving no endColor segment.
+        if (trackStart <= 1.0f) {
             int i = this.strokeCapType;
-            ProgressIndicators.drawSegment(drawScope, leadingGapAngle, 1.0f, this.endColor, spanAngleDegrees, i);
+            ProgressIndicators.drawSegment(drawScope, trackStart, 1.0f, this.endColor, spanAngleDegrees, i);
+        }
+        if (buffered > leadingGapAngle) {
+            ProgressIndicators.drawSegment(drawScope, leadingGapAngle, buffered, this.bufferColor, spanAngleDegrees, this.strokeCapType);
         }
         int i2 = this.strokeCapType;
         ProgressIndicators.drawSegment(drawScope, 0.0f, gapAngle, this.startColor, spanAngleDegrees, i2);
